When a team's details and its contact mode are saved together and the details request fails, the contact mode is never sent, so one rejected name also costs the user an unrelated setting. A caller should be able to ask for both parts to be saved independently, with today's order remaining the default.

Partial saves also need honest reporting. If the details are saved but the contact mode fails, the team on screen should take the saved details, and each analytics event should carry the result of its own part. Overall success must still mean that nothing failed.

This block saves two things that have little to do with each other: the team's name and description in one request, and its contact mode in a second one. The condition before the second request is `teamResult is ApiFailure || contactMode == null`, so a failed details request sets `contactResult` to null and the contact mode is dropped. That is a reasonable default for a cautious form, but a screen that offers both settings side by side has no way to ask for anything else.

I want to make this a choice for the caller, not a new rule for everyone. Some callers probably rely on the second request being held back after a failure, and sending it anyway would change what reaches the server for them. So the constructor gets a Boolean parameter, `saveIndependently`, which is false unless the caller sets it. It goes after `completion`, because a call that passes the present six arguments by position then keeps its meaning.

The class stores its arguments in generic slots, and all seven are taken: `firstArg` and `fourthArg` are needed for the suspension, and the others hold constructor arguments. An eighth slot in the same style is therefore the natural home for the flag. `create` builds a fresh instance from the slots, so it must pass the flag on as well. If it did not, the option would silently fall back to false each time the block is started, and no compiler error would point to the mistake.

The condition for the second request then becomes: skip it when no mode was given, or when the details request failed and the flag is off. A details request that was never made leaves `teamResult` null, which is not an `ApiFailure`, so a contact mode on its own is still sent with either value of the flag.

Once the parts can fail separately, the code that follows the requests needs attention. At present a non-null `contactResult` always replaces `teamResult` before the team is read from it. If the details were saved and the contact mode then failed, the failure replaces the good result, the cast to `Success2` gives null, and `teamState` does not receive the name that was just saved. This gap already exists without the new option, and it contradicts the idea that each part stands on its own.

I fix that by choosing the source of the team more carefully. A contact-mode result that is not a failure still wins, since it is the later of the two answers. Only when it is null or an `ApiFailure` does the code use the details result. I deliberately do not test for `Success2` here: some other kind of non-failure result leaves `teamState` unchanged today, and it should keep doing so. With this choice nothing reassigns `teamResult` any more, so it can be a `val`, and the later checks can use the details result directly.

The analytics events have the same weakness. Both take one `statusValue`, which is "failed" as soon as either request fails. Each event should use its own status instead. The details status depends only on `teamResult`. The contact-mode status is "failed" when its own request failed, and also when it was held back after a details failure, because the requested mode was not saved in that case either. I considered a third value such as "skipped", but whatever reads these events probably knows only "ok" and "failed", so I stay with those two.

Take a save with the name "Support" and contact mode true, where the details request returns an `ApiFailure` with the message "Name already in use" that is not silent. Today `contactResult` is null, the callback gets false and that message, and both events say "failed". With the flag off, all of this stays the same. With the flag on, the contact-mode request is sent. If it succeeds with a team, that team is merged into `teamState`, the contact-mode event says "ok", the details event says "failed", and the callback still gets false and "Name already in use".

Now take the same input, but let the details request succeed with a team named "Support" and let the contact-mode request fail. Today `teamState` is not updated from the returned team and both events say "failed". Under the new code the team from the details request is merged, the details event says "ok", and the contact-mode event says "failed". The callback gets false and the contact-mode message, as it does now. The flag makes no difference here, because it only matters after a details failure.

With the flag on, both requests can fail in one run, which is not possible today. The present code takes only the first failure and gives null as the message if that failure is silent, so a silent details failure would hide a useful contact-mode message. I keep a list of the failures and pass on the first message that is non-null and not silent. With a single failure this gives exactly the present result. Joining two messages would be more complete, but it would introduce a text format that callers do not expect, so the details message goes first and is the only one passed on.

The first callback argument stays strict: it is true only if the list of failures is empty. A partial save is not a success from the caller's point of view, and turning it into one would hide the part that was lost. The reload and the event post do not depend on the outcome, so they need no change.

Tests should pin down the default first: with a failed details request and no flag, exactly one request is made and both events say "failed". With the flag on, the second request must go out, both when the first one completes directly and when it suspends, because the flag has to survive `create` and a resume. Further cases are saved details with a failed contact mode, where `teamState` takes the new name, and two failures of which the first is silent, where the callback receives the second message.

@@ -61,6 +61,12 @@
      */
     @JvmField
     public val seventhArg: Any?
+    /**
+     * Holds the flag that decides whether the contact mode is still sent after the details
+     * request failed.
+     */
+    @JvmField
+    public val eighthArg: Any?
 
 
 
@@ -71,12 +77,16 @@
         teamDescription: String?,
         contactMode: Boolean?,
         callback: Function2<Any?, Any?, Any?>?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // When true, a failed details request does not hold back the contact-mode request.
+        saveIndependently: Boolean = false
     ) : super(2, completion) {
         // The arguments are spread over the generic slots: view model in fifthArg, name in
-        // secondArg, description in thirdArg, contact mode in sixthArg and callback in seventhArg;
-        // invokeSuspend reads them back from the same slots.
+        // secondArg, description in thirdArg, contact mode in sixthArg, callback in seventhArg
+        // and the independent-save flag in eighthArg; invokeSuspend reads them back from the
+        // same slots.
         caseId = 5
+        eighthArg = saveIndependently
         fifthArg = state
         secondArg = teamName
         thirdArg = teamDescription
@@ -96,7 +106,8 @@
         when (caseId.toInt()) {
             5 -> return TeamInboxActionCoroutine(
                 fifthArg as TeamInfoViewModel?, secondArg as String?, thirdArg as String?,
-                sixthArg as Boolean?, seventhArg as Function2<Any?, Any?, Any?>?, completion
+                sixthArg as Boolean?, seventhArg as Function2<Any?, Any?, Any?>?, completion,
+                eighthArg as Boolean
             )
             else -> throw NoWhenBranchMatchedException()
         }
@@ -125,7 +136,8 @@
                 val teamDescription = this.thirdArg as String?
                 val state = this.fifthArg as TeamInfoViewModel
                 val teamName = this.secondArg as String?
-                var teamResult: ApiResult<*>?
+                val saveIndependently = this.eighthArg as Boolean
+                val teamResult: ApiResult<*>?
                 val contactResult: ApiResult<*>?
                 if (label.toInt() == 2) {
                     // On the second resume the details result comes from fourthArg, because the
@@ -181,9 +193,10 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The contact mode is not sent when the details update failed or no mode was
-                    // given; a skipped details request (null) does not block it.
-                    if (teamResult is ApiFailure || contactMode == null) {
+                    // The contact mode is not sent when no mode was given. A failed details update
+                    // blocks it too, unless the caller asked for independent saves; a skipped
+                    // details request (null) never blocks it.
+                    if (contactMode == null || (teamResult is ApiFailure && !saveIndependently)) {
                         contactResult = null
                     } else {
                         val workspaceId = state.workspaceId
@@ -213,18 +226,21 @@
                         contactResult = updated as ApiResult<*>?
                     }
                 }
-                // Takes the first failure in order, details then contact mode. For example, if
+                // Collects the failures in order, details then contact mode. For example, if
                 // only contactMode=true is given, teamResult is null and any failure comes from
-                // contactResult.
-                val failure = CollectionHelpers.listFrom(arrayOf(teamResult, contactResult))
-                    .firstOrNull { it is ApiFailure } as ApiFailure?
-                if (contactResult != null) {
-                    // When a contact-mode result exists it replaces the details result as the
-                    // source of the updated team.
-                    teamResult = contactResult
+                // contactResult. Both can fail only when the parts are saved independently.
+                val failures = CollectionHelpers.listFrom(arrayOf(teamResult, contactResult))
+                    .filterIsInstance<ApiFailure>()
+                // The contact-mode result is the later one, so it is the source of the updated
+                // team. When that request failed or was not sent, the details result is used, so
+                // that details which were saved still reach teamState.
+                val savedResult = if (contactResult == null || contactResult is ApiFailure) {
+                    teamResult
+                } else {
+                    contactResult
                 }
                 // Anything other than a Success2 carrying a Team leaves teamState unchanged.
-                val team = (teamResult as? Success2<*>)?.value as Team?
+                val team = (savedResult as? Success2<*>)?.value as Team?
                 if (team != null) {
                     val mutableState = state.teamState
                     // If teamState holds no team, copied is null and update still receives that
@@ -246,15 +262,18 @@
                 // Reload and event post run whether or not a request failed.
                 state.loadTeamData()
                 SettingsEventBus.post(TeamSettingsUpdated.INSTANCE)
-                // Both analytics events share this status, so one failure marks both items as
-                // failed.
-                val statusValue = if (failure == null) "ok" else "failed"
+                // Each analytics event carries the status of its own part.
+                val detailsStatus = if (teamResult is ApiFailure) "failed" else "ok"
+                // A contact mode that was held back by a failed details request was not saved, so
+                // it counts as failed as well.
+                val contactHeldBack = contactResult == null && failures.isNotEmpty()
+                val contactStatus = if (contactResult is ApiFailure || contactHeldBack) "failed" else "ok"
                 // The details event is logged only when a name or description was requested.
                 if (teamName != null || teamDescription != null) {
                     AppticsTracker.addEventWithPairs(
                         "tib_settings_changed-Settings",
                         Pair("item", "team_details"),
-                        Pair("result", statusValue)
+                        Pair("result", detailsStatus)
                     )
                 }
                 // The contact-mode event is logged only when a mode was requested.
@@ -262,15 +281,15 @@
                     AppticsTracker.addEventWithPairs(
                         "tib_settings_changed-Settings",
                         Pair("item", "team_contact_mode"),
-                        Pair("result", statusValue)
+                        Pair("result", contactStatus)
                     )
                 }
                 val callback = seventhArg as Function2<Any?, Any?, Any?>
-                // The message is null on success, when the failure has no message, or when it is
-                // marked silent.
-                val message = if (failure == null || failure.message == null || failure.silent) null else failure.message
+                // The message comes from the first failure that has one and is not marked silent;
+                // it is null on success or when no failure qualifies.
+                val message = failures.firstOrNull { it.message != null && !it.silent }?.message
                 // The first argument is true only when neither request returned an ApiFailure.
-                callback.invoke(failure == null, message)
+                callback.invoke(failures.isEmpty(), message)
                 return unit
             }
             else -> throw NoWhenBranchMatchedException()
